The contestant details screen only displays its values. To reuse an ID number, phone number, email address, emergency phone number or postal address elsewhere, the user has to retype it, which is slow and error-prone for long values.

Let the user long-press any of these fields to copy it, with a short confirmation that shows what was copied. Region and address should copy together as one complete address, whichever of the two is pressed. An empty field should copy nothing. The copyable fields must not be editable, though they may take on their normal enabled appearance. Displayed values stay unchanged.

`bindContestantInfo` writes most values straight into a `TextView` and, apart from hiding some rows when their value is blank, does nothing more with them. The ID number, `mobile`, `email`, `address` and `consigneeMobile` all end as plain `text` assignments, with no interaction attached by these lines. This screen is opened from the contestant click listener and from the payment screen, so it is where a user checks details that another form may also ask for. An ID number or a street address is exactly the kind of value that people get wrong when they retype it.

A long press on the value is the gesture Android users already associate with copying, and it needs no new icon or layout row. A button beside each field would need layout changes for five or six rows. Making the text selectable would be another route, but then the user has to drag handles over a long number, and an address split across two views could never be copied in one go. I therefore put the behaviour in code, where the values are already bound.

The five plain assignments, plus the one for the region, become calls to a single private helper, `bindCopyableText`. It takes the view id, the value to show and optionally a different value to copy, which defaults to the shown one. Keeping display and copying in one call means that a second run of `bindContestantInfo` replaces both the text and the listener, so a stale value cannot be copied. Its parameters are `CharSequence?`, because that is what the `text` property accepts, so nullable fields keep working as they do now.

The region needs the separate copy value. The screen shows `regionStr` in `tv_region` and the street part in `et_user_address`, but a person who copies an address wants all of it. I build `fullAddress` from province, city, area and address, skip blank parts, and join the rest without a separator, as `regionStr` already does. With province "AB", city "C", area "D" and address "1 Main Road", the two views still show "ABCD" and "1 Main Road". Today neither can be copied through these lines; afterwards a long press on either one puts "ABCD1 Main Road" on the clipboard.

Skipping blank parts matters because `regionStr` is a string template. If `cityName` were null in that example, the template would produce "ABnullD", while the copied address would be "ABD1 Main Road". I leave the displayed string alone, since changing what the region row shows is a separate matter from copying. If only the address is present, `fullAddress` is just the address, and if only the region is present, it is just the region. A record with a city but no province would hide the region row and still copy the city with the address, which I accept because the result is the more complete address.

The view ids starting with `et_` suggest that several of these views are `EditText`s, and a read-only form probably disables them or makes them unfocusable in the layout. A disabled view never delivers a long press, so a listener alone could silently do nothing. The helper therefore sets `isEnabled` to true and `isFocusable` to false. The first lets the gesture through, and the second prevents typing, because an `EditText` that cannot take focus receives no keyboard input. The visible side effect is that a view the layout disables may change from its disabled colour to its normal one, so the layout should be checked on a device.

Blank values need care too. `copyToClipboard` returns early for them, so an empty email neither overwrites what the user has on the clipboard nor shows a confirmation. The listener still returns true in that case. If it returned false, an enabled `EditText` would go on to its own long-press handling, which can offer a paste menu, and that has no place on this form.

For the confirmation I use a `Toast` that combines the platform string `android.R.string.copy` with the value. That follows the device language without a new string resource or a hard-coded word. For a `mobile` of "13800000000" on an English device, it reads "Copy: 13800000000". Showing the value is particularly useful for the address, because the copied text is longer than the field that was pressed. Recent Android versions also show their own clipboard notice, so the user may see both there, which is redundant but harmless.

I leave the emergency contact's name as it is. It is short and easy to retype, and its line calls `setText` on an `EditText` without needing anything from the helper. The launching intent and its "contestantInfo" extra are not affected, so both callers can open the screen exactly as they do now. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should launch the activity with a filled `ContestantInfo`, long-press `et_user_phone`, and compare the primary clip with `mobile`. It should then long-press `tv_region` and `et_user_address` and expect the same joined address from both, including a case with a blank city. A last case should put known text on the clipboard, long-press a blank email and check that the clipboard is unchanged. It is also worth asserting that the copyable views are enabled and not focusable, since both properties are needed for copying without editing.

@@ -2,15 +2,21 @@
  * Shows a contestant's registration details as a read-only form. The record arrives in the
  * launching intent under "contestantInfo" as a Serializable ContestantInfo. initData reads it and
  * calls bindContestantInfo, which fills each field and hides optional rows whose value is blank.
+ * Long-pressing the ID number, a phone number, the email, the region or the address copies it to
+ * the clipboard. Region and address are copied together as one full address.
  * The back icon closes the screen, and onCreate styles the status bar.
  */
 package com.app.sportydy.function.shopping.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.isVisible
 import com.app.sportydy.R
@@ -50,7 +56,7 @@
         // unchecked.
         findViewById<AppCompatRadioButton>(R.id.btnMan).isChecked = contestantInfo.gender == 1
         findViewById<AppCompatRadioButton>(R.id.btnWoman).isChecked = contestantInfo.gender == 2
-        findViewById<TextView>(R.id.et_user_card_id).text = contestantInfo.identityNo
+        bindCopyableText(R.id.et_user_card_id, contestantInfo.identityNo)
         findViewById<TextView>(R.id.tv_user_birthday).text = contestantInfo.birthday
         // Birthday, nationality, blood type, region, address and clothing size rows are hidden
         // when blank. Name, gender, ID number, phone, email and emergency contact are always
@@ -60,27 +66,67 @@
         findViewById<TextView>(R.id.tv_user_nation).text = contestantInfo.nationality
         findViewById<RelativeLayout>(R.id.nation_layout).isVisible =
             !contestantInfo.nationality.isNullOrBlank()
-        findViewById<TextView>(R.id.et_user_phone).text = contestantInfo.mobile
-        findViewById<TextView>(R.id.et_user_email).text = contestantInfo.email
+        bindCopyableText(R.id.et_user_phone, contestantInfo.mobile)
+        bindCopyableText(R.id.et_user_email, contestantInfo.email)
         findViewById<TextView>(R.id.tv_user_blood_type).text = contestantInfo.bloodType
         findViewById<RelativeLayout>(R.id.blood_type_layout).isVisible =
             !contestantInfo.bloodType.isNullOrBlank()
         // Joins province, city and area with no separator, for example "AB" and "C" give "ABC".
         val regionStr = "${contestantInfo.provinceName}${contestantInfo.cityName}${contestantInfo.areaName}"
-        findViewById<TextView>(R.id.tv_region).text = regionStr
+        // Region and address both copy the full address. Blank parts are left out of it.
+        val fullAddress = listOf(
+            contestantInfo.provinceName,
+            contestantInfo.cityName,
+            contestantInfo.areaName,
+            contestantInfo.address
+        ).filterNot { it.isNullOrBlank() }.joinToString("")
+        bindCopyableText(R.id.tv_region, regionStr, fullAddress)
         // Visibility depends only on provinceName, so the row shows whenever a province is
         // present, even if city or area is empty.
         findViewById<RelativeLayout>(R.id.region_layout).isVisible =
             !contestantInfo.provinceName.isNullOrBlank()
-        findViewById<TextView>(R.id.et_user_address).text = contestantInfo.address
+        bindCopyableText(R.id.et_user_address, contestantInfo.address, fullAddress)
         findViewById<RelativeLayout>(R.id.address_layout).isVisible =
             !contestantInfo.address.isNullOrBlank()
         findViewById<TextView>(R.id.tv_size).text = contestantInfo.clothingSize
         findViewById<RelativeLayout>(R.id.close_size_layout).isVisible =
             !contestantInfo.clothingSize.isNullOrBlank()
         findViewById<EditText>(R.id.et_emergency_contact).setText(contestantInfo.consigneeName)
-        findViewById<TextView>(R.id.et_emergency_contact_phone).text =
-            contestantInfo.consigneeMobile
+        bindCopyableText(R.id.et_emergency_contact_phone, contestantInfo.consigneeMobile)
+    }
+
+    /**
+     * Shows [value] in the view and copies [copyValue] to the clipboard on a long press.
+     */
+    private fun bindCopyableText(
+        viewId: Int,
+        value: CharSequence?,
+        copyValue: CharSequence? = value
+    ) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        // A disabled view gets no long press, so the view is enabled. It is made unfocusable so
+        // that an EditText still cannot be edited.
+        textView.isEnabled = true
+        textView.isFocusable = false
+        textView.setOnLongClickListener {
+            copyToClipboard(copyValue)
+            // Always consumed, so that an empty EditText does not offer to paste.
+            true
+        }
+    }
+
+    /**
+     * Copies [value] and confirms it with a toast. A blank value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contestantInfo", value))
+        val message = "${getString(android.R.string.copy)}: $value"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
